The category tab can only be driven by taps on its left-hand menu. Other screens cannot open it on a particular category. For example, the main screen holds the class fragment and may want to open it on the category behind a banner or link. There is no way to ask for that today, and a request made before the category list has loaded would have nothing to select. Other code should be able to ask for a category by its id and have it highlighted and shown on the right. A request made before loading should be honoured once the list arrives.

Right now a category is selected only inside the menu's item-click listener. That listener swaps the right pane to a RecommendFragment for index 0, or to a BeefFragment built from `groups.get(position)` for any other index. It then updates `pos`, scrolls the list and recolours the tapped row through `lastTextView` and the adapter's select position. All of that lives inside the anonymous `onItemClick`, and it depends on the tapped row `view`. Nothing outside the fragment can reach it. The main activity already keeps a reference to this fragment, which it gets from the fragment factory, so a public entry point on the fragment is the natural way to let it choose a category.

Timing is the main difficulty. The category list arrives asynchronously through `MyStringCallback.onResponse`. Until then `groups` holds only the local "推荐分类" entry at index 0. A caller that asks for a category straight after creating the tab, or even before `onCreateView` has run, would find nothing to select, and `mAdapter` and `manager` would still be null at that point. So a request that comes too early has to be remembered and applied when the response rebuilds the menu. I keep it in a single `pendingCategoryId` field. A newer request replaces an older one, because only the last choice matters.

I first consider driving the existing listener with `performItemClick`. That does not work well here. `onItemClick` casts the passed view to `TextView` and paints it, and a row for an arbitrary position may be off screen, recycled or not yet laid out. Instead I pull the pane-switching part out into a private `showContent(int position)`. The click listener calls it, and so does a new `applySelection(int position)` that does the programmatic equivalent of a tap. The click path keeps its own scrolling and row colouring exactly as it is. Only the fragment replacement moves. The transaction is now begun inside `showContent` rather than before the `pos != position` check, which makes no visible difference because an uncommitted transaction was simply dropped before.

`applySelection` cannot colour a row view directly. It resets the colours of `lastTextView` if there is one, clears that field, stores the position with `mAdapter.setSelectPos` and calls `notifyDataSetChanged`. The existing comment says the stored select position lets the highlight follow recycled rows, so the adapter probably paints the selected row from that value when it rebinds. For scrolling I use `setSelectionFromTop(position, 0)`, the same call the click path uses on the oldest platforms. It works on every level and needs no row view. The comment beside the `lastTextView` reset in the click listener says the field is null before the first tap. That is no longer the whole truth, so I extend it.

The public method is `selectCategory(String categoryId)`. A null id returns false and changes nothing. If `mAdapter` is null, or `groups.size() <= 1` (the same test `onRefresh` uses for "nothing loaded yet"), the id is stored as pending and the method returns true, because the request is accepted for later. Otherwise it looks the id up with `indexOfCategory`, which scans from index 1 because index 0 is the local entry and has no id. A miss returns false and leaves the pane, `pos` and the highlight untouched. A hit equal to the current `pos` returns true without rebuilding, which matches the click listener's rule that reselecting does nothing. Any other hit goes through `applySelection`.

In `onResponse`, after the menu is rebuilt and `notifyDataSetChanged` has run, the pending id is resolved against the new `groups` and then cleared. If it names a loaded category, `applySelection` shows that category instead of the recommended pane. If it is absent, or unknown to the server list, the existing `if (recommend != null)` branch runs unchanged as an `else if`. A stale id therefore falls back to today's behaviour rather than leaving an empty pane. Clearing the pending id on every response stops a later reload from jumping back to an old request.

Take a response with three categories whose ids are "12", "15" and "20". `groups` becomes size 4 with those at indices 1 to 3. Today the pane always becomes a RecommendFragment when recommend data is present, `pos` stays 0, and there is no way to land on "15". After this change, if `selectCategory("15")` was called before the response, `indexOfCategory` returns 2. The right pane becomes a BeefFragment with categoryId "15" and that category's name, `pos` becomes 2, the adapter's select position becomes 2, and the list is positioned at row 2. If instead `selectCategory("99")` was called, the lookup returns -1 and the RecommendFragment is shown exactly as now.

After loading, calling `selectCategory("20")` while index 1 is selected through a tap resets the colours of the tapped row held in `lastTextView`, shows category "20", and sets `pos` to 3. A later tap on index 1 passes the `pos != position` check (3 vs 1) and behaves as an ordinary tap. `lastTextView` is null at that point, so only the adapter's rebind clears the old highlight. That is the same way the first tap behaves today.

There are some edge cases. If the request fails, `onError` does nothing and `groups` stays at size 1, so an accepted request stays pending. The refresh path in `onRefresh` calls `getData` again in that state, so the request is applied when a later load succeeds. Index 0 cannot be requested by id, since it has none. That is intentional, because the recommended pane is already the default. As with the adapter updates already made in `onResponse`, the method is meant for the main thread. The callback probably delivers there already, since it touches the adapter directly.

Nothing existing changes shape. The class keeps its name and no-argument construction through the factory. The lookup in `MainActivity` and the tab list in the activity test still refer to it the same way. The click behaviour, the network request, the bundle keys "recBean", "categoryId" and "categoryName", and the commit style all stay as they are. The header comment gets a sentence about the new entry point. Its description of what the callback shows now mentions the requested category.

A test should pin down several things. A request made before the response leads to the matching BeefFragment with the right arguments, and `pos` equals that index. An unknown pending id still yields the RecommendFragment. `selectCategory` returns false for an unknown id after loading and leaves `pos` alone. Selecting the current `pos` does not replace the fragment. The pending id is cleared after one response.

@@ -4,8 +4,10 @@
  * container shows a RecommendFragment for index 0 or a BeefFragment for any other index.
  * onCreateView binds the views, builds the menu with the local entry, and starts a thread that
  * posts "getcategorylist". MyStringCallback rebuilds the menu, stores the recommend data and shows
- * RecommendFragment. The fields pos and lastTextView track the selection across taps. The search
- * bar and the scan icon open their own activities.
+ * RecommendFragment, or the category asked for through selectCategory before loading finished.
+ * selectCategory lets other code pick a category by id; a request made before the list arrives is
+ * kept and applied with the response. The fields pos and lastTextView track the selection across
+ * taps. The search bar and the scan icon open their own activities.
  */
 package com.melsania.fresh.activity.fragment;
 
@@ -72,6 +74,11 @@
      */
     private int pos;
     private FragmentManager manager;
+    /**
+     * Category id asked for through selectCategory before the menu held server categories. It is
+     * resolved and cleared when the category list arrives.
+     */
+    private String pendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,34 +140,12 @@
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FragmentTransaction transaction = manager.beginTransaction();
                 // Tapping the already-selected item does nothing, so the same fragment is not
                 // rebuilt.
                 if (pos != position) {
-                    if (position == 0) {
-                        // If recommend has not loaded, the pane is left as it is, but pos still
-                        // moves to 0 below.
-                        if (recommend != null) {
-                            RecommendFragment fragment = new RecommendFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("recBean", recommend);
-                            fragment.setArguments(bundle);
-                            // commitAllowingStateLoss lets the replace go through even after the
-                            // activity has saved its state. The change may then be lost on
-                            // restore.
-                            transaction.replace(R.id.ll_class_frag, fragment).commitAllowingStateLoss();
-                        }
-
-                    } else {
-                        // Each tap creates a new BeefFragment. It reads this category's id and
-                        // name from the bundle in its onCreateView.
-                        BeefFragment fragment = new BeefFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("categoryId", groups.get(position).getCategoryId());
-                        bundle.putString("categoryName", groups.get(position).getCategoryName());
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.ll_class_frag, fragment).commitAllowingStateLoss();
-                    }
+                    // If recommend has not loaded, tapping 0 leaves the pane as it is, but pos
+                    // still moves to 0 below.
+                    showContent(position);
                     pos = position;
                     // From API 11 the tapped item glides to the top over 300 ms. On API 8 to 10,
                     // an item above the visible range is scrolled to directly. Otherwise the
@@ -180,7 +165,8 @@
                         list_menu.setSelectionFromTop(position, 0);
                     }
                     // Restores the previous item's colours before the new one is highlighted. It
-                    // is null before the first tap.
+                    // is null before the first tap and after a selection made through
+                    // selectCategory.
                     if (lastTextView != null) {
                         lastTextView.setBackgroundColor(Color.parseColor("#f4f4f4"));
                         lastTextView.setTextColor(Color.BLACK);
@@ -197,6 +183,52 @@
         });
     }
 
+    /**
+     * Replaces the right pane with the content for the given menu index: RecommendFragment for
+     * index 0 and BeefFragment for any other index. If recommend has not loaded, index 0 leaves
+     * the pane as it is.
+     */
+    private void showContent(int position) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (position == 0) {
+            if (recommend != null) {
+                RecommendFragment fragment = new RecommendFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("recBean", recommend);
+                fragment.setArguments(bundle);
+                // commitAllowingStateLoss lets the replace go through even after the activity has
+                // saved its state. The change may then be lost on restore.
+                transaction.replace(R.id.ll_class_frag, fragment).commitAllowingStateLoss();
+            }
+        } else {
+            // Each call creates a new BeefFragment. It reads this category's id and name from the
+            // bundle in its onCreateView.
+            BeefFragment fragment = new BeefFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("categoryId", groups.get(position).getCategoryId());
+            bundle.putString("categoryName", groups.get(position).getCategoryName());
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.ll_class_frag, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects a menu index without a tap. The row may be off screen or recycled, so the previous
+     * row's colours are reset and the adapter draws the highlight from the stored position.
+     */
+    private void applySelection(int position) {
+        showContent(position);
+        pos = position;
+        if (lastTextView != null) {
+            lastTextView.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            lastTextView.setTextColor(Color.BLACK);
+            lastTextView = null;
+        }
+        mAdapter.setSelectPos(position);
+        mAdapter.notifyDataSetChanged();
+        list_menu.setSelectionFromTop(position, 0);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
@@ -268,7 +300,13 @@
                     groups.addAll(listBeans);
                     mAdapter.notifyDataSetChanged();
 
-                    if (recommend != null) {
+                    // A category asked for before the list arrived takes the place of the
+                    // recommended pane. An id missing from the list falls back to that pane.
+                    int requested = indexOfCategory(pendingCategoryId);
+                    pendingCategoryId = null;
+                    if (requested > 0) {
+                        applySelection(requested);
+                    } else if (recommend != null) {
                         RecommendFragment fragment = new RecommendFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("recBean", recommend);
@@ -296,6 +334,42 @@
         }
     }
 
+    /**
+     * Selects the menu item whose category id matches and shows that category on the right. When
+     * the category list has not loaded yet, the id is kept and applied once it arrives, and true is
+     * returned. Returns false for a null id or, after loading, for an id not in the list.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (mAdapter == null || groups.size() <= 1) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position <= 0) {
+            return false;
+        }
+        if (position != pos) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        // Index 0 is the local entry without an id, so the search starts at 1.
+        for (int i = 1; i < groups.size(); i++) {
+            if (categoryId.equals(groups.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onDestroyView() {
